When a category's picture can't be loaded, its card simply stays without one. It looks exactly like a category that has no picture at all, and nothing on our side says which category was affected or why. Please make a failed load recognisable on the card, and leave a warning in the device log that gives the category title, the image address and the cause. Categories that have no picture, including those whose address is only whitespace, should keep their empty image area and raise no warning. Successful loads should look as they do now.

The image part of bind has two outcomes in code but three in practice. If the image string is not empty, Glide is asked to load it with a cross fade into the category image view; otherwise the view is cleared. The third outcome, a load that starts and then fails, has no handling. The request carries neither an error drawable nor a listener, so on failure Glide has nothing to draw and the image view ends up empty, the same as after the clear call in the else branch.

That matters because the two situations call for different reactions. A category without a picture is a content decision, while a dead address or a lost connection is a fault someone may want to trace. Glide does write its own load failure message under its default log level, but that message knows only the model it was given, not which category the picture belongs to. The holder has both the title and the address at hand, so it is the natural place to join them.

For the visible part I give the request an error drawable and use the platform's own report-image icon. That keeps the change free of new resources. I considered reusing one of the grey card colours, but a plain grey area on a grey card could easily pass for an empty one, which is the confusion I want to remove. For the log part I attach a RequestListener to the same request. Subclassing an image view target would also expose the failure, but passing a custom target to into skips the transformation Glide derives from the view's scale type, and that could alter pictures that load fine today. Both listener callbacks return false, so Glide still does all the drawing: the icon on failure, the cross-faded picture on success.

Take a category titled "Jazz" whose image is "covers/jazz.png", where nothing can be read from that path. Today the image view goes blank and no message mentions Jazz. With the change, the report-image icon appears and a warning reads: Could not load image 'covers/jazz.png' of category 'Jazz', followed by a colon and the cause. I take the first root cause from the GlideException, because the outer exception mostly says that loading failed. If there are no root causes I fall back to the exception itself, and since Glide may pass null, the last resort is the text "no cause given".

Whitespace needs attention once failures become visible. An image of a single space passes isNotEmpty today, so a load is attempted, fails, and leaves the view blank, which happens to be an acceptable result. With an error drawable in place the same category would suddenly show a broken picture and log a warning, although it really has no address. Switching the condition to isNotBlank sends it to the clear branch, so its image area stays empty. An image of "" goes to that branch before and after.

Recycling stays safe. A new load into the same image view, or a clear on it, cancels the request that was there before, so a late failure for a previous row neither draws its icon over the new one nor logs on its behalf. The listener is created per bind and holds the category it was created for, so the title in the message matches the address. CategoriesAdapter constructs the holder, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four cases: an unreadable address shows the icon and logs one warning containing title and address; a single space and an empty string both leave the view empty without a warning; a good address still ends with its picture; and a row rebound from a failed category to one without an image loses the icon. How the icon scales depends on the layout's scale type, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  */
 package com.ixranix.android.reco99fm.myMusic
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +15,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixranix.android.reco99fm.R
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.zalrafen.infrastructure.view.BaseViewHolder
@@ -25,11 +31,13 @@
         itemView.findViewById<TextView>(R.id.category_name).apply {
             text = t.title
         }
-        // With an empty image the image view is cleared, so a recycled view does not keep the
-        // previous image.
-        if (t.image.isNotEmpty()) {
+        // With a blank image the image view is cleared, so a recycled view does not keep the
+        // previous image. A failed load shows an error icon, to tell it from a missing image.
+        if (t.image.isNotBlank()) {
             Glide.with(itemView.context)
                 .load(t.image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(imageFailureListener(t))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById<ImageView>(R.id.category_image))
         } else {
@@ -58,4 +66,27 @@
             itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
         }
     }
+
+    // Logs which category lost its image and why. Both callbacks return false, so Glide still
+    // draws the error icon or the loaded image itself.
+    private fun imageFailureListener(category: OneTrackCategoryResponse): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val cause = e?.rootCauses?.firstOrNull() ?: e ?: "no cause given"
+                Log.w(TAG, "Could not load image '${category.image}' of category '${category.title}': $cause")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "CategoryHolder"
+    }
 }
